The chapter list forgets how the reader left it whenever the activity is recreated, for example on rotation. A reader who reversed the order and scrolled deep into a long list comes back to the original order, scrolled to the top, with the sort icon reset. The order and scroll position should survive recreation. The tapped row must still map back to the right chapter index, and the sort icon must match the order on screen. Sorting should also stay unavailable until there are chapters to sort, so the order flag cannot change before data arrives.

Today the activity keeps its sort direction in a plain boolean field, `reversed`, which starts as false. Only the sort button's handler changes it, flipping it, swapping the icon between `ico_mulu_xia` and `ico_mulu_shang`, and reversing `chapters` in place. Nothing saves that flag, and nothing saves the list's scroll position. When Android recreates the activity, `onCreate` runs on a fresh instance. `reversed` is false again, `chapters` is refilled from `BookDbManager` or from the network in original order, and the list opens at row 0. The click mapping stays correct, because the flag and the list agree again. Still, the reader loses both the order they chose and their place in the list.

Here is a concrete case. There are 200 chapters, the reader taps sort, and scrolls until row 40 of the reversed list is at the top, which is chapter index 159. After a rotation, the current code shows chapter index 0 at the top, the icon is whatever the layout declares, and tapping the top row returns 0. With the new behaviour, the list comes back reversed with row 40 at the top and the `ico_mulu_shang` icon. Tapping that row returns 200 - 1 - 40 = 159, which is the same chapter the reader was looking at.

Restoring the flag is not enough by itself, and that is the subtle part. The class comment says the flag must always match the list order. Suppose I read `reversed` back from the saved bundle at the top of `onCreate` and then let the existing code run. The database branch would `addAll` the stored chapters in original order while `reversed` is true. Every tap would then return size - 1 - position for a list that is not reversed, which is the wrong chapter. The network branch has the same problem. So the restored order has to be applied to the chapters at the moment they are shown, not when the flag is read.

That is why I want one method, `showChapters`, that both loading paths go through. It clears `chapters`, adds whatever was loaded, reverses the list if `reversed` is set, notifies the adapter, and then applies any pending scroll position. Loaded chapters always arrive in original order, whether they come from the database lookup or from the Gson parse. Because of that, a single reversal at this point is exactly what keeps the invariant. The `clear()` changes nothing in today's flow, because each instance fills the list only once. It does make the method safe if it is ever called twice.

Routing the network result through this method also tidies an edge case. If the `data` field parses to null under Gson, the current `chapters.addAll(null)` would throw inside `onSuccess`. `showChapters` accepts null and simply shows an empty list. The `JSONException` path still only prints the stack trace and dismisses the dialog, as it does now.

For the scroll position I save two values in `onSaveInstanceState`. One is the first visible row index. The other is the pixel offset of that row's top, measured as `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. Saving only the row index would snap the list to a row boundary, which is visibly off after a long fling. The saved index is in displayed order, not original order. That is fine, because the order is restored together with it, so the same displayed row means the same chapter.

The restored position cannot be applied in `onCreate`, because the list may still be empty while the network call is in flight. I keep it in `pendingFirstVisible` and `pendingFirstVisibleTop`, with -1 meaning there is nothing to restore. `showChapters` applies it only when the index is below the new list size, then clears it. If the activity is recreated again before any chapters arrive, `onSaveInstanceState` sees an empty `chapters` list and passes the still-pending values forward. Otherwise a second rotation during a slow load would save row 0 of an empty list and lose the real position.

The sort button needs care once the flag can come back from saved state. The handler currently flips `reversed` and reverses whatever is in `chapters`, even if that is an empty list. With the flag restored up front and the reversal deferred to `showChapters`, a tap before the data arrives would flip the flag. The load would then apply the flipped order, and the icon would have been updated for a list that did not exist yet. It is cleaner to disable the button in `onCreate` and enable it in `showChapters` only when the list is non-empty. The progress dialog probably blocks taps while loading anyway. After `onError`, though, the dialog is gone and the list is empty, and sorting an empty list is meaningless, so the button stays disabled there.

The icon logic is duplicated between the two branches of the handler, and the restored state needs the same mapping in `onCreate`. I fold it into `updateSortIcon`, which picks `ico_mulu_shang` when reversed and `ico_mulu_xia` otherwise. The handler's if/else becomes a plain negation followed by that call. For a fresh activity, `updateSortIcon` sets `ico_mulu_xia`. That is the same icon the handler's non-reversed branch sets, and probably the one the layout declares, so a first launch looks unchanged.

I considered an alternative suggested by the existing code: keep the data and the reversed list across recreation instead of reloading. That would require `BookChapterBean` to be parcelable or serializable, which I have not checked, and it would change how chapters are stored. Reloading from the database is cheap and already the first choice. The network path does refetch on recreation, as it does today. This change does not try to avoid that refetch. It only makes sure the refetched list is shown in the restored order and place.

One edge case is worth noting. If the network copy gains a chapter between the save and the reload, and the list is reversed, the new chapter lands at row 0 of the reversed list. The restored row index then points one chapter later than before. The click mapping stays exact, because it is computed from the current size. Only the scroll restoration is off by one row, which is acceptable. If the list shrinks below the saved index, the bound check skips the restore and the list opens at the top.

Comments need mending too. The field comment on `reversed` says only the sort button toggles it, which stops being true once recreation restores it. The class header gains a sentence saying order and position survive recreation. The comment in the network parse that says items "are appended to the shared list" changes to say they go through `showChapters`. The result extra stays `position`, and its value is computed exactly as before. Both book detail screens start this activity with a plain `Intent` and read that result, so they are unaffected.

A test should pin down several cases. First, recreate the activity with a saved bundle where `reversed` is true and 10 chapters are stored. Tapping row 0 must return 9, and the icon must be `ico_mulu_shang`. Second, with no saved state, tapping row 0 returns 0 as it does now. Third, the sort button must be disabled before the load completes and after a failed load. Fourth, a bundle saved while the list is empty must carry an earlier pending position forward unchanged. Fifth, a saved first-visible index beyond the reloaded list size must be ignored rather than passed to `setSelectionFromTop`.

The bundle keys are private constants on the activity. They live only in the instance-state bundle, which the system keeps for this activity alone. They are not a stored format that anything else reads, so choosing new names is safe.

@@ -3,7 +3,8 @@
  * activity result. The book comes in as a parcelable extra. Chapters come from the local database
  * first and are fetched from the server only when none are stored. The sort button reverses the
  * list that backs the adapter in place, so the reversed flag must always match the list order for
- * a tapped row to map back to its original index.
+ * a tapped row to map back to its original index. The order and the scroll position are kept across
+ * recreation of the activity and applied to the chapters once they are shown.
  */
 package com.obmeria.zdmfxs.ui.activity;
 
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class ChapterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REVERSED = "reversed";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
     private ImageView backButton;
     private ImageView sortButton;
     private ListView chapterList;
@@ -50,14 +54,28 @@
     private CollBookBean collBook;
     private ToastDialog progressDialog;
     /**
-     * True while chapters is in reverse order; only the sort button toggles it.
+     * True while chapters is in reverse order; the sort button toggles it, and a recreated
+     * activity takes it back from its saved state before any chapters are shown.
      */
     private boolean reversed = false;
+    /**
+     * Saved scroll position, in displayed row order, to apply once chapters are shown; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter);
+        // A recreated activity comes back in the order and place it was left in; the order is
+        // applied to the chapters when they are shown, not here, because the list is still empty.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // Read before the database lookup below, which needs the book's id; onCreate assumes the
         // extra is present.
         collBook = this.getIntent().getParcelableExtra("mCollBookBean");
@@ -85,6 +103,10 @@
         });
         backButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
+        // The icon follows the restored order; sorting stays off until there are chapters to sort,
+        // so the flag cannot flip while a load is still filling the list.
+        updateSortIcon();
+        sortButton.setEnabled(false);
         progressDialog.show();
         // Stored chapters take priority: the network is used only when the lookup gives null or an
         // empty list.
@@ -92,8 +114,7 @@
         if (dbChapters == null || dbChapters.size() == 0) {
             loadChapters();
         } else {
-            chapters.addAll(dbChapters);
-            chapterAdapter.notifyDataSetChanged();
+            showChapters(dbChapters);
             progressDialog.dismiss();
         }
     }
@@ -105,7 +126,7 @@
             public void onSuccess(String response) {
                 try {
                     // The "data" field is read as text and parsed by Gson into BookChapterBean
-                    // items, which are appended to the shared list.
+                    // items, which showChapters puts into the shared list in the current order.
                     JSONObject json = new JSONObject(response);
                     String result = json.getString("data");
                     Gson gson = new Gson();
@@ -113,9 +134,8 @@
                     // type, which Gson needs to build typed elements.
                     TypeToken<List<BookChapterBean>> typeToken = new TypeToken<List<BookChapterBean>>() {
                     };
-                    chapters.addAll(gson.fromJson(result, typeToken.getType()));
-
-                    chapterAdapter.notifyDataSetChanged();
+                    List<BookChapterBean> loaded = gson.fromJson(result, typeToken.getType());
+                    showChapters(loaded);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,13 +164,8 @@
                 finish();
                 break;
             case R.id.iv_sort:
-                if (reversed) {
-                    reversed = false;
-                    sortButton.setImageResource(R.drawable.ico_mulu_xia);
-                } else {
-                    reversed = true;
-                    sortButton.setImageResource(R.drawable.ico_mulu_shang);
-                }
+                reversed = !reversed;
+                updateSortIcon();
                 // Reversing in place keeps the two orders exact mirrors, which the click mapping
                 // depends on; the icon then shows the new direction.
                 Collections.reverse(chapters);
@@ -158,4 +173,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        if (chapters.isEmpty()) {
+            // Nothing is shown yet, so a position restored earlier is still the one to keep.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else {
+            View first = chapterList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, chapterList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - chapterList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Replaces the shown chapters with loaded ones, which always arrive in original order, and
+     * brings them into the current order so the click mapping stays exact. A restored scroll
+     * position is applied once, if it still fits the list.
+     */
+    private void showChapters(List<BookChapterBean> loaded) {
+        chapters.clear();
+        if (loaded != null) {
+            chapters.addAll(loaded);
+        }
+        if (reversed) {
+            Collections.reverse(chapters);
+        }
+        chapterAdapter.notifyDataSetChanged();
+        sortButton.setEnabled(!chapters.isEmpty());
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < chapters.size()) {
+            chapterList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    private void updateSortIcon() {
+        sortButton.setImageResource(reversed ? R.drawable.ico_mulu_shang : R.drawable.ico_mulu_xia);
+    }
 }
